The home-page gift "guess" list loads in pages, but its adapter can only show the entries themselves. When the next page is being fetched, or when the last page has been reached, nothing at the bottom of the list tells the user what is happening. The list just stops. The adapter should be able to show one row under the last entry that says either that more entries are loading or that there are no more. The page can switch this row on, change it or hide it. When the page never asks for it, the list must look and behave exactly as it does today.

The adapter currently extends RecyclerView.Adapter<GiftGuessAdapter.ItemViewHolder>, and every row is a guess entry. onCreateViewHolder always inflates gift_guess_list_item_view. getItemCount returns list.size(), or 0 when the list is null. addData either swaps in the first page or appends later pages, and leaves the notify call to the caller. The paging is plainly there, but the view has no way to show paging state. No position exists beyond the last entry where a "loading" or "no more" hint could go.

A footer is the natural place for that hint, and the adapter has to own it, because only the adapter decides how many rows exist. That brings in a second view type. ItemViewHolder cannot carry the footer. Its constructor looks up gift_guess_btn and the text and image views, then calls btn.setOnClickListener right away. A plain text view has no such child, so findViewById would return null and the listener call would throw. The footer needs its own small holder. Because of that, the adapter's type parameter has to widen to RecyclerView.ViewHolder.

Widening the generic type is safe for callers. The page only keeps a GiftGuessAdapter reference and builds it with new GiftGuessAdapter(mActivity, model.getData().getGuess_list()). Neither the constructor nor addData changes. ItemViewHolder is a package-private inner class, so nothing outside reasonably depends on the old type argument. The page probably never calls onCreateViewHolder or onBindViewHolder itself, since RecyclerView does that.

I build the footer row in code rather than adding a layout resource. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, with twelve density-independent pixels of padding taken from the display density. That keeps the change inside this class. The only new import is android.view.Gravity. TextView, ViewGroup and RecyclerView are already imported. The two texts are written inline, the way the adapter already writes "人气:" inline for the popularity label.

For the state I use three public int constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. A private footerState field starts at FOOTER_NONE. The footer exists only when the state is not FOOTER_NONE. The default therefore leaves getItemCount at exactly the entry count it returns today, and a page that never touches the footer sees no difference. I considered a boolean plus a separate "no more" flag. One state value rules out impossible combinations, such as showing "no more" while a load is still running.

getItemCount becomes the entry count plus one when the footer is shown. The entry count moves into a public getDataCount, which keeps the null check: null counts as zero. Callers can then tell real entries apart from the footer row, for example when they work out whether to fetch another page. getItemViewType returns the footer type for any position at or past getDataCount, and the item type otherwise. With the footer off, every position handed out is below getDataCount, so all rows remain items.

onBindViewHolder now takes a RecyclerView.ViewHolder. If it is the footer holder, it binds the text for the current state and returns. Otherwise it casts to ItemViewHolder under the local name holder, so the existing body keeps working unchanged: title, fahao count, red visit count and the Picasso logo load. The footer holder's bind shows the loading text for FOOTER_LOADING and the "no more" text in every other case. It is only ever bound when the state is one of the two visible ones.

setFooterState normalises any unknown value to FOOTER_NONE and returns early when the state does not change. Otherwise it stores the state and calls notifyDataSetChanged. A positional notifyItemInserted, notifyItemRemoved or notifyItemChanged at getDataCount would look more precise. But addData deliberately does not notify, and its comment puts the refresh on the caller. A caller could therefore append a page and then set the footer before any refresh. RecyclerView would then apply a positional change against an entry count it no longer agrees with, which is exactly the inconsistency that makes it throw. A full refresh is always consistent with whatever the list currently holds, and footer changes happen once per page load at most. I also add a getFooterState accessor so a page can check whether a load is already showing before it starts another.

The click handlers in ItemViewHolder still index list with getAdapterPosition. That stays correct because the footer always sits after the last entry: an item row's adapter position is still its index in list. The footer row gets no click listener, so tapping it does nothing. It also never reaches list.get, which would be out of range at that index.

Some edge cases need care. If list is null and the state is FOOTER_NO_MORE, getItemCount is 1 and position 0 is the footer. Before data arrives, a page can therefore show "no more" or "loading" alone. Before this change nothing at all was drawn. With the footer off, the null case still draws nothing, as getItemCount's comment says, so I extend that comment to mention the footer. addData with page 1 swaps the list reference but leaves footerState alone. A refresh while "no more" is showing therefore keeps the hint until the page changes it, which I think is the right split of duties.

Here is a concrete case. Take a list of three entries. Today getItemCount gives 3 and positions 0 to 2 are entries. With the new lines and the footer left at FOOTER_NONE, it still gives 3 and getItemViewType is the item type for all three. After setFooterState(FOOTER_LOADING), getItemCount gives 4, position 3 is the footer and shows the loading text, and getDataCount stays 3. Calling setFooterState(FOOTER_LOADING) again returns early with no refresh. Passing 7 is treated as FOOTER_NONE and drops the count back to 3.

A test should pin down several things. With the default state, counts and view types must match today's behaviour exactly. Each visible state must add exactly one row at index getDataCount, with the matching text. A null list combined with a visible footer must give a count of 1. Unknown states must hide the footer. An item click on the row just before the footer must still open GiftRelateActivity with that entry's game id.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,7 @@
 /**
  * 首页礼包猜的adapter
  */
-public class GiftGuessAdapter extends RecyclerView.Adapter<GiftGuessAdapter.ItemViewHolder> {
+public class GiftGuessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     /**
@@ -38,6 +39,22 @@
 
 
     List<GiftModel.DataEntity.GuessListEntity> list;
+
+    /**
+     * States of the hint row below the last entry: hidden, loading the next page, or no more
+     * pages.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Current footer state; FOOTER_NONE keeps the adapter showing only the entries.
+     */
+    private int footerState = FOOTER_NONE;
 
     public GiftGuessAdapter(Context context, List<GiftModel.DataEntity.GuessListEntity> list) {
         this.mContext = context;
@@ -58,12 +75,25 @@
     }
 
     @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerText = new TextView(mContext);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerText);
+        }
         return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.gift_guess_list_item_view, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
         GiftModel.DataEntity.GuessListEntity item = list.get(position);
         holder.titleText.setText(item.getGame_name());
         // The count is turned into a string and fed into the common_gift_fahao format resource.
@@ -81,8 +111,43 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so nothing is drawn before data arrives.
+        // A null list counts as empty, so nothing but the footer (when shown) is drawn before data
+        // arrives.
+        return getDataCount() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer always sits after the last entry, so entry positions match list indexes.
+        return position >= getDataCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Number of guess entries, not counting the footer row. A null list counts as empty.
+     */
+    public int getDataCount() {
         return list != null ? list.size() : 0;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, switches or hides the hint row below the entries. Any value other than
+     * FOOTER_LOADING or FOOTER_NO_MORE hides it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        // addData does not notify, so the entry count known to the view may already be stale; a
+        // full refresh stays consistent where a positional insert or remove might not.
+        notifyDataSetChanged();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -131,4 +196,22 @@
             });
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView footerText;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            footerText = (TextView) itemView;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                footerText.setText("正在加载...");
+            } else {
+                footerText.setText("没有更多了");
+            }
+        }
+    }
 }
